The code in MainActivity that starts the startup queries and reads their results repeats the same steps in many places. Every query method builds its own Bundle and calls the async handler. The two parameterised queries each rebuild the source parameter from the same repeated literal. The result handler casts the untyped cookie back to a list four times, and only some of those casts carry a warning suppression. Adding or adjusting a query means copying this plumbing again. The repetition should be folded away. Tokens, parameters, Bundle contents and result handling must stay exactly as they are today.

The activity drives all of its startup data through one RadioAsyncHandler. It calls checkUpdate, getAppointment, getRadios, getTopRadios, getHotRadios and getFavourites, and each of them does the same small job by hand. It creates a Bundle, and for two of them it also creates a QueryParamsBuilder, adds a "source" entry and copies the builder's params into the Bundle under the "params" key. Then it calls mHandler.startQuery with a token from Constants.Query. The only real differences between these methods are the token and whether parameters travel with it.

The parameterised pair shows the copying most clearly. getRadios and getFavourites both write the same "YOUR_WEIBO_SOURCE_KEY" literal and the same three lines of getParams, Bundle and putStringArray. getFavourites chains an extra "uid" entry onto the builder. If the source value or the "params" key ever had to change, both copies would have to change together, and nothing ties them to each other. The parameterless queries repeat a different shape. checkUpdate, getTopRadios and getHotRadios each declare an empty Bundle in a local variable first, while getAppointment passes new Bundle() inline. That is the same intent written two ways.

The result side has the mirror problem. onQueryComplete receives an Object cookie and has to turn it back into a typed list for the favourites, top, hot and appointment tokens. It does this with four separate unchecked casts. The favourites and top casts are annotated with @SuppressWarnings("unchecked") on the local declaration. The hot cast to ArrayList<Radio> and the appointment cast to ArrayList<ProgramInfo> carry no annotation at all, so they produce warnings that the others hide. The knowledge that a list-shaped query result arrives as an untyped cookie is spread over four statements instead of living in one place.

My plan keeps one helper per concern. For sending, I add a private startQuery(int token, QueryParamsBuilder params). It always creates a fresh Bundle and puts params.getParams() under "params" only when a builder is given, then calls mHandler.startQuery(token, args). A null builder therefore produces exactly the empty Bundle that the parameterless methods send today. A second helper, sourceParams, returns a new QueryParamsBuilder that already holds the "source" entry. getFavourites adds "uid" to it with a separate add call. I deliberately do not rely on what add returns, even though the existing chained call suggests it returns the builder, because a plain statement works either way. The literal moves into a private static final SOURCE_KEY next to TAG, so it is written once.

For receiving, I add a private static generic cookieList(Object cookie) that returns (ArrayList<T>) cookie under a single @SuppressWarnings("unchecked"). Assignment-context inference picks T from the declared local type. So ArrayList<Radio> radioList = cookieList(cookie) and ArrayList<ProgramInfo> proList = cookieList(cookie) both compile without a cast at the call site. The unsuppressed hot and appointment casts go away, and the local annotations on the favourites and top declarations are no longer needed.

I considered a varargs startQuery(int token, String... keyValues) that walks key/value pairs. It would let every call site be one line. But it hides the pairing behind array indices, and an odd count would silently drop a key. Taking the builder keeps the existing QueryParamsBuilder as the one way parameters are assembled, which the code already uses. It also keeps getFavourites' uid handling readable.

I also considered going further in onQueryComplete and merging the top and hot branches, since both clear a cache list and refill it. They call different RadioDataCache methods, though: clearTopRadios and addTopRadios in one, clearHotRadios and addHotRadios in the other. Only the top branch shows the network toast on a null cookie. Abstracting that would need a callback type per list and would blur the deliberate asymmetry that the comment in the top branch documents. So I only replace the casts there and leave every branch's control flow as it stands.

The null cases need care, because the branches test the cookie in different ways. The favourites and hot branches check cookie for null before casting. The top branch toasts on null and casts in the else. The appointment branch casts first and then tests proList for null. cookieList on a null cookie returns null, exactly as the bare cast does, so the appointment branch still sees a null list and skips its loop. The other branches never call it with null. A cookie that is a list of the wrong element type still fails, not at the cast but where the list elements are used, which is where the current erased casts fail as well.

Take getRadios as an example. Today it builds a builder with "source" mapped to the literal, puts its params into a new Bundle under "params", and starts TOKEN_GET_RADIOS with that Bundle. With the new code, sourceParams builds the same builder, and startQuery sees a non-null builder and puts the same params under the same key before starting the same token. For getTopRadios today, an empty Bundle goes out with TOKEN_GET_TOP_RADIOS. With the new code, startQuery receives null, skips putStringArray and sends an empty Bundle with that token. The handler cannot tell the two apart.

Take getFavourites with uid "42" as a second example. Both before and after, the builder receives "source" first and "uid" second. So getParams sees the same entries in the same order and the favourites query carries identical params. The uid guard stays in place around the call, so an empty or null uid still sends nothing. The isValid check in the delayed runnable in onCreate is untouched.

The naming is safe. The new startQuery is a private method of the activity, and every existing mHandler.startQuery call is qualified, so the names do not collide. Of the methods I touch, only onQueryComplete is public. Other parts of the program reach this activity only through radio, interuptFlag, isShowSettings, toggleHostRight and playRadio, and none of these is affected. checkUpdate keeps its comment about the VersionInfo cookie. The comment in getRadios about the "params" key moves into the documentation of startQuery, where it stays true for both parameterised queries.

No stored format or server contract moves. The "source" key, the "uid" key, the "params" Bundle key and the source value all keep their present text, and every query still uses the same Constants.Query token it used before. Timing does not change either. getRadios still runs from onCreate and the rest from the two-second delayed runnable, because I only change the bodies of the methods those paths call.

A test should pin the Bundle each startup query hands to RadioAsyncHandler. It should check that the token is right and that "params" is present only for TOKEN_GET_RADIOS and TOKEN_GET_FAVORITE. It should also check that the favourites params hold source before uid and that no favourites query starts for an empty uid. On the result side, it should feed onQueryComplete a null cookie for each list token. The top token should still toast, and the appointment, favourites and hot tokens should leave the cache untouched. A populated list for each token should fill the same cache entries as before.

@@ -79,6 +79,10 @@
 public class MainActivity extends SlidingFragmentActivity implements AdapterView.OnItemClickListener, CategoryFragment.OnCategorySelectedListener, RadioAsyncHandler.AsyncHandlerListener{
 
 	private static final String TAG = "MainActivity";
+	/**
+	 * Source key sent with every query that carries parameters.
+	 */
+	private static final String SOURCE_KEY = "YOUR_WEIBO_SOURCE_KEY";
 
 	/**
 	 * The radio taken from the latest intent, or null; processIntent overwrites it each time.
@@ -273,10 +277,9 @@
     }
 
     private void checkUpdate() {
-        Bundle args = new Bundle();
         // The answer comes back to onQueryComplete under TOKEN_GET_APP_VERSION with a VersionInfo
         // cookie.
-        mHandler.startQuery(Constants.Query.TOKEN_GET_APP_VERSION, args);//检查更新
+        startQuery(Constants.Query.TOKEN_GET_APP_VERSION, null);//检查更新
     }
 
     public void onClick(View v) {
@@ -487,8 +490,7 @@
 			break;
 		case Constants.Query.TOKEN_GET_FAVORITE://收藏
 			if(cookie !=null) {
-				@SuppressWarnings("unchecked")
-				ArrayList<Radio> radioList = (ArrayList<Radio>)cookie;
+				ArrayList<Radio> radioList = cookieList(cookie);
 				RadioDataCache cache = RadioDataCache.getInstance();
 				// Favourites are added to the cache without clearing it first, unlike the top and
 				// hot lists.
@@ -503,8 +505,7 @@
 				Toast.makeText(getApplicationContext(), getString(R.string.error_network_connect), Toast.LENGTH_SHORT).show();
 			} else {
 				
-			@SuppressWarnings("unchecked")
-			ArrayList<Radio> topRadiolist = (ArrayList<Radio>)cookie;
+			ArrayList<Radio> topRadiolist = cookieList(cookie);
 			RadioDataCache cache = RadioDataCache.getInstance();
 				// Clearing before refilling leaves only the latest chart in the cache.
 				cache.clearTopRadios();//clear old data
@@ -516,7 +517,7 @@
 		case Constants.Query.TOKEN_GET_HOT_RADIOS://热门榜
 			if(cookie!=null){
 				
-			ArrayList<Radio> radioList = (ArrayList<Radio>)cookie;
+			ArrayList<Radio> radioList = cookieList(cookie);
 			RadioDataCache cache = RadioDataCache.getInstance();
 			cache.clearHotRadios();  //clear old data
 				for(Radio r:radioList)
@@ -525,7 +526,7 @@
             break;
         case Constants.Query.TOKEN_GET_LOCAL_APPO_PROGRAMS://预约
 			//得到显示在itemList中的数据项
-        	ArrayList<ProgramInfo> proList = (ArrayList<ProgramInfo>)cookie;
+        	ArrayList<ProgramInfo> proList = cookieList(cookie);
         	//遍历每个数据项中对应的所有预约情况
         	if(proList != null && proList.size() > 0) {
         		RadioDataCache cache = RadioDataCache.getInstance();
@@ -661,7 +662,7 @@
 
 	private void getAppointment() {
 		// Results are merged into the cache's appointment map in onQueryComplete.
-		mHandler.startQuery(Constants.Query.TOKEN_GET_LOCAL_APPO_PROGRAMS,new Bundle());
+		startQuery(Constants.Query.TOKEN_GET_LOCAL_APPO_PROGRAMS, null);
 	}
 	private void changeCategoryFragment() {
 		// Reuses the category fragment registered under CATEGORY_TAG, shows it and runs the
@@ -676,22 +677,15 @@
 	}
 	
 	private void getRadios() {
-		QueryParamsBuilder builder = new QueryParamsBuilder();
-		// The builder's params travel to the handler under the "params" key.
-		builder.add("source", "YOUR_WEIBO_SOURCE_KEY");
-        String[] mParams = builder.getParams();
-        Bundle args = new Bundle();
-        args.putStringArray("params", mParams);
-        mHandler.startQuery(Constants.Query.TOKEN_GET_RADIOS,args);
+		// The source key is the only parameter of the radio list query.
+		startQuery(Constants.Query.TOKEN_GET_RADIOS, sourceParams());
 	}
 	private void getTopRadios() {
-		Bundle args = new Bundle();
-		mHandler.startQuery(Constants.Query.TOKEN_GET_TOP_RADIOS,args);
+		startQuery(Constants.Query.TOKEN_GET_TOP_RADIOS, null);
 	}
 	
 	private void getHotRadios() {
-		Bundle args = new Bundle();
-		mHandler.startQuery(Constants.Query.TOKEN_GET_HOT_RADIOS,args);
+		startQuery(Constants.Query.TOKEN_GET_HOT_RADIOS, null);
 	}
 	
 	private void getFavourites() {
@@ -699,13 +693,41 @@
 		 String uid = WeiBoInfo.xauth.mWeiboUid;
 		// Without a non-empty uid no favourites query is sent.
 		if (uid != null && uid.length() != 0) {
-			QueryParamsBuilder builder = new QueryParamsBuilder();
-			builder.add("source", "YOUR_WEIBO_SOURCE_KEY").add("uid",uid);
-			String[] mParams = builder.getParams();
-			Bundle args = new Bundle();
-			args.putStringArray("params", mParams);
-			mHandler.startQuery(Constants.Query.TOKEN_GET_FAVORITE, args);
-		}
+			QueryParamsBuilder builder = sourceParams();
+			builder.add("uid",uid);
+			startQuery(Constants.Query.TOKEN_GET_FAVORITE, builder);
+		}
+	}
+
+	/**
+	 * Returns a new builder that already holds the source key, for queries that send parameters.
+	 */
+	private QueryParamsBuilder sourceParams() {
+		QueryParamsBuilder builder = new QueryParamsBuilder();
+		builder.add("source", SOURCE_KEY);
+		return builder;
+	}
+
+	/**
+	 * Starts a query on mHandler; the result comes back to onQueryComplete under the same token.
+	 * A non-null builder's params travel to the handler under the "params" key, while a null
+	 * builder sends an empty Bundle.
+	 */
+	private void startQuery(int token, QueryParamsBuilder params) {
+		Bundle args = new Bundle();
+		if (params != null) {
+			args.putStringArray("params", params.getParams());
+		}
+		mHandler.startQuery(token, args);
+	}
+
+	/**
+	 * List-shaped query results arrive as an untyped cookie; this is the single place where they
+	 * are cast back, and a null cookie stays null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> cookieList(Object cookie) {
+		return (ArrayList<T>)cookie;
 	}
 	
 	public void toggleHostRight() {
